Giving fruit to a shop goes through the moment a shop is picked. As soon as the count passes the checks, the request is posted with no chance to look at the count or back out. Fruit given to the wrong shop, or in the wrong amount, cannot be taken back from this screen. Picking a shop again while a request is still running also posts a second give.

The screen should ask for confirmation first. It should show how many fruit will be given and how many will be left, and it should send nothing if the user cancels. While one give is in progress, no second one should start.

Today the give flow runs from the event handler. refreshEventBus receives a GiveBean on the main thread and reads the text of etPresentNum. An empty field gives the "请输入转赠数量" toast. A number below 1 is rejected. A number above the UserFruit extra is rejected. Anything else goes straight to Give with the shop id from the event and the count as typed. Give builds the parameter map and posts it at once. Nothing stands between picking a shop and the fruit leaving the account.

That is a real gap for an action the user cannot undo. The GiveBean probably comes from one of the two tab fragments when a shop row is tapped. A tap meant to scroll, or a tap on the neighbouring row, spends fruit immediately. The header comment describes the same flow: the event arrives, the count is checked, and Give posts it.

A second gap sits next to the first. Give does not remember that a request is running. Suppose the user taps a shop, the network is slow and the screen is still open. A second tap posts again with the same count. The server may accept both, because the client check only compares the count against the UserFruit extra read at launch, and that value never goes down here.

What I want is a confirmation step between validation and posting. While one give is in flight, further events should be ignored. The message should state the count and what remains. The remainder follows directly from the UserFruit extra minus the parsed count, and that extra is already the upper bound used in the check.

The code suggests a few other places for this, and I reject them. I could keep posting immediately and rely on the server's message toast, but that only reports after the fruit is gone. I could add a confirm button to the layout, but the screen has no such control and the shop choice arrives as an event, so the event handler is the natural place to pause. A platform AlertDialog built with AlertDialog.Builder needs no new dependency. Its button callback can call Give with the same arguments refreshEventBus uses today. That keeps the parameter map and the server contract unchanged: UserId, ShopId and FruitCount, with FruitCount still the count as typed.

So refreshEventBus keeps all three checks and toasts exactly as they are. Only the final branch changes: instead of calling Give it calls a new private showConfirmDialog with the shop id, the typed string and the parsed int. The dialog has the title "确认转赠" and the message "确定转赠N个互帮果吗？转赠后剩余M个". The positive button "确定" calls Give. The negative button "取消" has no listener, so it just dismisses the dialog. I pass the typed string on unchanged rather than Integer.toString(num), so the request body is the same as before. For an input like "03" the message reads 3 while FruitCount stays "03", as it does today.

For the in-flight guard I add an isGiving field. Give sets it to true before posting. onError sets it back to false so the user can retry after "网络连接失败". onResponse sets it back to false before parsing, so a non-zero resultCode lets the user try again after reading the server message. On success the activity still refreshes EvaluateListActivity.activity when it is set and then finishes, as before. Resetting the flag at the top of onResponse also means a Gson failure later in that method cannot leave the screen stuck.

refreshEventBus then returns early when isGiving is true. It also returns early when the confirmation dialog is already showing. Otherwise a second shop tap behind a visible dialog would build a second dialog on top of the first. The user could then confirm both, which is the double give I am trying to prevent. I keep the dialog in a confirmDialog field so both the guard and onDestroy can reach it.

onDestroy needs a small addition. If the activity is destroyed while the dialog is up, the window leaks unless the dialog is dismissed. So I dismiss it when it is non-null and showing, before super.onDestroy and the existing EventBus unregister. The unregister stays where it is, so events are still received only between onCreate and onDestroy, as the comment in onCreate says.

With UserFruit 5 and "3" typed, the current code calls Give("shopId", "3") immediately when the event arrives. With the change, the handler shows "确定转赠3个互帮果吗？转赠后剩余2个" and posts nothing yet. Tapping 确定 posts UserId, ShopId and FruitCount "3". Tapping 取消 or back posts nothing, and a later event opens the dialog again. With UserFruit 5 and "6" typed, both versions show "转赠数量不能多于你拥有的互帮果" and no dialog appears. An empty field still gets "请输入转赠数量", and "0" still gets "转赠数量必须大于1个". The validation paths are untouched.

For the in-flight case, with UserFruit 5 and "2" typed: today, after the first give is posted and before the response arrives, a second GiveBean posts another give of 2. With the change, isGiving is true, so the second event returns without a toast or a dialog. Once onError or a failed onResponse clears the flag, the next event works normally.

The comments need matching updates. The example in refreshEventBus says "3" calls Give. It now opens the confirmation, and Give runs only on confirm. The header comment says the count is checked before Give posts it. It now needs to say a confirmation dialog comes between, and that a running request blocks new ones. Give gets a note that it marks the request as running. The imports gain android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

Nothing that callers rely on changes. EvaluateListActivity still starts this screen with the UserFruit extra and still gets refreshData on success. The subscriber method keeps its name, parameter type and thread mode, so the generated subscriber index entry for this class stays valid. The new method and fields are private or package-level additions only.

A test should pin down several things. A valid count produces a dialog and no request until 确定 is pressed. 取消 produces no request. A second GiveBean while the dialog is showing or a request is running produces neither a dialog nor a request. After onError a further event opens the dialog again. It is also worth checking that the remainder in the message equals UserFruit minus the count, for example 2 for 5 and 3, and that onDestroy with the dialog showing does not leak a window.

@@ -3,8 +3,9 @@
  * shops in a region. onCreate builds the tabs and listeners; reselecting the region tab opens a
  * region picker, whose result renames that tab and refreshes LocationFragment. The give itself
  * starts when a GiveBean event reaches refreshEventBus, which checks the typed count against the
- * UserFruit extra before Give posts it. The EventBus registration in onCreate and unregistration
- * in onDestroy bound when those events are received.
+ * UserFruit extra and then asks the user to confirm; only a confirmed count is posted by Give, and
+ * while a give is in flight further events are ignored. The EventBus registration in onCreate and
+ * unregistration in onDestroy bound when those events are received.
  */
 package com.belvoro.dajiabang.Evaluate;
 
@@ -12,7 +13,9 @@
 
 import adapter.Evaluate.FragmentAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -73,6 +76,14 @@
      * listener and read by the tab reselect handler.
      */
     int nowPosition = 0;
+    /**
+     * True while a give request is in flight, so repeated GiveBean events cannot post it twice.
+     */
+    boolean isGiving = false;
+    /**
+     * The confirmation dialog for the current give, if one has been shown.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public int setBaseView() {
@@ -196,14 +207,18 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshEventBus(GiveBean callBack) {
+        // Events are ignored while a give is running or a confirmation is already on screen.
+        if (isGiving || (confirmDialog != null && confirmDialog.isShowing())) return;
         // For example, with UserFruit 5: empty input asks for a number, "0" is rejected as below
-        // 1, "6" exceeds the 5 held, and "3" calls Give.
+        // 1, "6" exceeds the 5 held, and "3" asks for confirmation before Give is called.
         String presentNum = etPresentNum.getText().toString();
         if (TextUtils.isEmpty(presentNum)) {
             Toast.makeText(context, "请输入转赠数量", Toast.LENGTH_SHORT).show();
@@ -213,8 +228,31 @@
                 Toast.makeText(context, "转赠数量必须大于1个", Toast.LENGTH_SHORT).show();
             } else if (num > getIntent().getIntExtra("UserFruit", 0)) {
                 Toast.makeText(context, "转赠数量不能多于你拥有的互帮果", Toast.LENGTH_SHORT).show();
-            } else Give(callBack.getShopId(), presentNum);
+            } else showConfirmDialog(callBack.getShopId(), presentNum, num);
         }
+    }
+
+    /**
+     * 转赠确认
+     *
+     * @param shopId
+     * @param presentNum the count as typed, passed on to Give unchanged
+     * @param num        the parsed count, shown in the message with what remains after it
+     */
+    private void showConfirmDialog(final String shopId, final String presentNum, int num) {
+        int left = getIntent().getIntExtra("UserFruit", 0) - num;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认转赠")
+                .setMessage("确定转赠" + num + "个互帮果吗？转赠后剩余" + left + "个")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Give(shopId, presentNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -225,6 +263,8 @@
      * @param FruitCount
      */
     private void Give(String ShopId, String FruitCount) {
+        // Marks the give as running until the server answers or the request fails.
+        isGiving = true;
         // Parameters are the stored userId, the chosen shop id and the count as typed.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("UserId", SharedPreferenceUtil.getStringData("userId"));
@@ -234,11 +274,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        isGiving = false;
                         Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        isGiving = false;
                         BaseUtils.Log("转赠" + response);
                         BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                         Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
